A field built on a RadioButton can only be checked against the button's label. The label is the same whether or not the user has chosen anything, so a form cannot insist on an answer: an untouched question passes as easily as an answered one.

Let a field demand that its own button is checked, or that some button in its radio group is, each with a message supplied by the caller. Failures should be reported the way label failures are, in the order the checks were added. Fields that only use label checks must behave as before.

The class validates a RadioButton, yet the only thing it ever hands to a check is `textView.text.toString()`. For a radio button that is the caption printed next to the circle. The header comment says so openly: the text is the label and not the checked state. The one fact a form usually wants from a radio button, whether it has been chosen, is therefore out of reach of every check that can be added through `validate`.

The cause is in the shape of the list. `mValidations` holds `Validation` objects, and the loop in `isValid()` calls `validation.isValid` with a string. A `Validation` written by a caller could capture the button itself and ignore the string, but that works around the interface rather than using it, and every form would have to repeat it.

Take a button labelled "Yes" beside a "No" in one RadioGroup, with nothing chosen, and a `Validation` that rejects empty text. Today the loop passes "Yes" to it, the text is not empty, and `isValid()` returns true. If the user then picks "No", the same string "Yes" goes in and the same true comes out. The result does not depend on the user at all.

There are two different demands here, and I want both. A consent question needs this very button to be checked, which is what `requireChecked` asks for. An ordinary question needs only some answer, which is `requireSelection`. With the example above and the message "Choose one", both fail while nothing is chosen. Once "No" is chosen, `requireSelection` passes, because the group reports a checked id, while `requireChecked` on "Yes" still fails. Once "Yes" is chosen, both pass.

I could change what `validate` passes along, for instance by sending the checked state as text, but that would alter the result of every existing label check. Widening `Validation` is no better, since other fields probably implement or consume it. A separate flag tested before or after the loop would work, but it would fix the position of the new checks relative to the label checks, and the class promises that insertion order is check order. So I keep one list and make its element a small private `Check`, made of a test and a message. `validate` wraps its argument in one, and the two new methods add theirs to the same list.

Both parts of a `Check` are functions, and that matters. Fields are built before the user has touched the form, so reading the text or the checked state in `validate` or `requireChecked` would freeze an early answer. Inside the lambda they are read when the loop reaches the check, as the text is today. The message of a `Validation` is likewise fetched only after its test has failed, which is the present order, so a `Validation` that works out its message while testing still gives the right one. Adding the same `Validation` twice still runs it twice.

For the group I look at the direct parent only. RadioGroup keeps its single checked id for RadioButtons that are its own children, so a button wrapped in another layout is not tracked by the group further up, and walking up the tree would promise something the platform does not deliver. `hasSelection` first accepts a checked button outright, then asks the parent if it is a RadioGroup, and compares `checkedRadioButtonId` with `View.NO_ID`, which is what the group returns when nothing is chosen. A button with any other parent, or none, has to be checked itself, so for a lone button both demands mean the same thing.

The failure path needs no second version. The loop puts the message into `error` and builds the red, bold text from it, and that code does not care where the message came from. The header says the first failing check sets the error on the button and throws `RadioButtonFieldValidationException` with message and button, and the new checks go down the same road. I declare the message as `String?` inside `Check`, because the existing code already tests `error` for null; the new methods themselves take a plain `String`.

Callers are not disturbed. RadioButtonForm adds and removes fields and combines `field.isValid()` into its own result, and none of those signatures move. A field that only calls `validate` runs the same tests on the same text in the same sequence. The header comment does become false once checked state can be examined, so it has to describe both kinds of check, and the comment on the list should say that order holds across all the methods that add to it.

Tests should pin down the two demands separately: nothing chosen, the sibling chosen, and the button itself chosen, in a RadioGroup and with a plain layout as parent. One test should build the field first and check the button afterwards, to prove the state is read late. Another should mix a failing label check with a failing `requireSelection` in both orders and expect the exception to carry the message of whichever was added first. A label-only field on an unchecked button should still return true.

@@ -1,6 +1,7 @@
 /*
- * Applies an ordered list of Validation checks to a RadioButton's text property, which is its
- * label and not its checked state. Built with using(...).validate(...), it is run by
+ * Applies an ordered list of checks to a RadioButton. Validation checks see its text property,
+ * which is its label; requireChecked(...) and requireSelection(...) look at the checked state of
+ * the button or of its RadioGroup. Built with using(...).validate(...), it is run by
  * RadioButtonForm. isValid() returns true, or on the first failing check sets a red, bold,
  * density-scaled error on the button and throws RadioButtonFieldValidationException with the
  * message and the button.
@@ -14,18 +15,37 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
+import android.view.View
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import java.util.LinkedList
 import raipur.nic.cglabour.validator.validation.Validation
 
 class RadioButtonField private constructor(val textView: RadioButton) {
     /**
-     * Insertion order is check order; the same Validation may be added more than once and then
-     * runs more than once.
+     * Insertion order is check order, whichever method added the check; the same Validation may
+     * be added more than once and then runs more than once.
      */
-    private val mValidations: MutableList<Validation> = LinkedList()
+    private val mChecks: MutableList<Check> = LinkedList()
     fun validate(what: Validation): RadioButtonField {
-        mValidations.add(what)
+        mChecks.add(Check({ what.isValid(textView.text.toString()) }, { what.errorMessage }))
+        return this
+    }
+
+    /**
+     * Demands that this very button is checked, whatever else its group offers.
+     */
+    fun requireChecked(message: String): RadioButtonField {
+        mChecks.add(Check({ textView.isChecked }, { message }))
+        return this
+    }
+
+    /**
+     * Demands that the user has made a choice: any checked button in the same RadioGroup will do.
+     * A button whose direct parent is not a RadioGroup has to be checked itself.
+     */
+    fun requireSelection(message: String): RadioButtonField {
+        mChecks.add(Check({ hasSelection() }, { message }))
         return this
     }
 
@@ -34,11 +54,9 @@
      */
     @Throws(RadioButtonFieldValidationException::class)
     fun isValid(): Boolean {
-        for (validation in mValidations) {
-            if (!validation.isValid(textView.text.toString())) {
-
-
-                val error = validation.errorMessage;
+        for (check in mChecks) {
+            if (!check.passes()) {
+                val error = check.errorMessage()
                 val fgcspan = ForegroundColorSpan(Color.RED)
                 val ssbuilder = SpannableStringBuilder(error)
                 if (error != null) {
@@ -85,6 +103,24 @@
         return true
     }
 
+    /**
+     * The group keeps track only of buttons that are its direct children, so only the direct
+     * parent is looked at.
+     */
+    private fun hasSelection(): Boolean {
+        if (textView.isChecked) {
+            return true
+        }
+        val group = textView.parent as? RadioGroup ?: return false
+        return group.checkedRadioButtonId != View.NO_ID
+    }
+
+    /**
+     * Both parts run only inside isValid(), so that they see the button as it is at that moment;
+     * the message is asked for only after the check has failed.
+     */
+    private class Check(val passes: () -> Boolean, val errorMessage: () -> String?)
+
     companion object {
         fun using(textView: RadioButton): RadioButtonField {
             return RadioButtonField(textView)
